The marker helpers repeat themselves in ways that make them hard to change safely. The rule that a position with a 0.0 coordinate is unusable is written out twice, the width and height of a marker icon are worked out by two copies of the same expression, and the path handling in computeBounds is a deep nest of scoped calls. Please simplify this code so that each rule is stated once and the bounds logic reads from top to bottom. Existing callers must get the same bounds and the same icon sizes, and public signatures must not change.

The duplication that matters most is the zero-coordinate rule. includeMarkerBounds accepts a marker only when its latitude and its longitude both differ from 0.0, and the fallback in computeBounds spells out the same condition again for the customer position. The two copies have to agree, because the fallback must not pick a customer position that the normal route rejects as unset. Today nothing ties them together except that they happen to look alike.

I want one private predicate on LatLng, hasZeroCoordinate, which is true when either coordinate equals 0.0. Both places then use its negation. By De Morgan, "not (latitude is 0.0 or longitude is 0.0)" is the condition both copies express now. NaN also behaves the same: NaN != 0.0 is true today, and NaN == 0.0 is false under the predicate, so a NaN coordinate passes the zero check in both forms.

It is tempting to fold this rule into isInvalidLatLng, since both judge a coordinate, but that would be wrong. isInvalidLatLng treats only NaN as invalid, and I know that the map fragment filters route points with it. If it began to reject 0.0, route points that are kept today would disappear. The two checks stay separate, and the KDoc on isInvalidLatLng, which speaks of zero checks inside includeMarkerBounds, has to point at the new predicate instead.

includeMarkerBounds itself is harder to read than its job requires. It builds a filtered markerData with takeIf and a nested let, then puts the rest of the work inside another let. Two early returns say the same thing directly: leave when there is no data, and leave when the marker is flagged or has a zero coordinate. I keep the order of the tests, so latLng is still read only after shouldExcludeInZoom has been checked. The flag is compared with true, so a null flag, if the type allows one, still means the marker counts.

The circle handling takes a detour. It computes two points at radius × √2 on headings 45 and 225, builds a temporary LatLngBounds from them, and then includes that object's northeast and southwest corners in the real builder. For an ordinary circle those corners are the two points it started with, so the temporary object only hands them back. Including the points directly, heading 45 first and heading 225 second, gives the builder the same positions in the same order.

The order deserves care because LatLngBounds.Builder decides which way to extend the longitude span as points arrive. A circle of 100 m shows that nothing moves. Today the point about 141 m away on heading 45 becomes northeast and is included first, and the point on heading 225 becomes southwest and is included second. In the new form the same two points arrive in that sequence. The equivalence also holds across the antimeridian, because the heading 45 point is still the eastern one. It could fail only for a circle that reaches round a pole or covers a large part of the globe, which is not a sensible marker radius.

The distance to the corner also appears twice, as circle.radius * Math.sqrt(2.0). I name it cornerDistance and compute it once. The comment that explains the square around the circle moves next to that value, since that is where a reader will wonder about the factor. I considered a separate function for the circle, but it would have a single caller and a short body, so it stays inline.

In inflateMarkerView, the width and the height use the same expression: convert the icon dimension with dpToPx, fall back to size_40 when it is missing, and multiply. The multiplier is called pivotLocation, although it is neither a pivot nor a location. It is 2 for an origin marker and 1 otherwise. I rename it to sizeMultiplier and move the fallback and the multiplication into a small private function, markerSizePx, which serves both dimensions.

That function takes the size already converted to pixels, as a nullable Int, so dpToPx is still called on the icon dimension itself. The default is still resolved only when it is needed, because it sits on the right-hand side of the elvis operator. Reading size_40 into a local first would be a little shorter, but it would perform a resource lookup even when the icon supplies both dimensions. Width and height also keep their independent fallbacks, so an icon with only a width still gets the default height.

For an example, take an icon 30 dp wide with no height, on a screen where dpToPx(30) yields 60 pixels and size_40 resolves to 80 pixels. As an origin marker it gets a width of 120 and a height of 160 from the present expressions. markerSizePx(60, 2) gives 120 and markerSizePx(null, 2) gives 160. With isOrigin false the results are 60 and 80 in both forms.

The last awkward part is the path in computeBounds. After the three calls to includeMarkerBounds, the code enters a let on polylineWrapper, a takeIf and let on pathData, another takeIf and let on polyline, and then a loop. The markers are handled at one level of abstraction and the path at another. I move the path into a private function, includeVisiblePath, so that computeBounds lists four contributions in a row and then builds the result.

Inside that function, the first guard returns when pathData?.shouldExcludeInZoom is anything other than false. That covers both a missing pathData, where the expression is null, and a path flagged for exclusion, where it is true. Both contribute nothing today. An invisible polyline, a missing polyline and null points are skipped as before. The call stays where the nested block stands, still after the store and before build(), so any IllegalStateException raised there is handled exactly as it is now.

The fallback shows why the shared predicate is safe to use. If no marker and no path contributes, and the customer's latLng is (12.9, 0.0), the present takeIf rejects it because the longitude is 0.0, and the bounds collapse to (0.0, 0.0). With takeUnless and hasZeroCoordinate the outcome is identical. If the customer is at (12.9, 77.6) but is flagged shouldExcludeInZoom, includeMarkerBounds skips it, yet the fallback still uses that position. That difference exists today and should remain, which is why I share only the coordinate rule and not the whole skip condition.

Tests should pin down results rather than structure: a marker with one zero coordinate is ignored, a flagged customer still supplies the fallback position, a circle widens the bounds to its two corners, and a path counts only when it is both visible and not excluded. For icons, one missing dimension with isOrigin true and false covers the shared calculation. The map view passes its wrappers straight into computeBounds, and no public signature changes, so callers need no adjustment.

@@ -28,52 +28,33 @@
     ) {
         // A marker is skipped when it has no data, is flagged shouldExcludeInZoom, or has a
         // latitude or longitude of exactly 0.0.
-        val markerData =
-            markerWrapper.data?.takeIf {
-                it.shouldExcludeInZoom != true &&
-                    it.latLng.let { latLng -> latLng.latitude != 0.0 && latLng.longitude != 0.0 }
-            }
+        val data = markerWrapper.data ?: return
+        if (data.shouldExcludeInZoom == true || data.latLng.hasZeroCoordinate()) return
 
-        markerData?.let { data ->
-            val circleBounds = markerWrapper.circle?.let { circle ->
-                LatLngBounds.Builder()
-                    .include(SphericalUtil.computeOffset(circle.center, circle.radius * Math.sqrt(2.0), 45.0))
-                    .include(SphericalUtil.computeOffset(circle.center, circle.radius * Math.sqrt(2.0), 225.0))
-                    .build()
-            }
+        markerWrapper.circle?.let { circle ->
             // The two points at radius × √2 on headings 45 and 225 are the north-east and
             // south-west corners of the square around the circle. For a 100 m circle each point is
             // about 141 m away, roughly 100 m north and 100 m east, or south and west.
-            circleBounds?.let {
-                boundsBuilder.include(it.northeast)
-                boundsBuilder.include(it.southwest)
-            }
+            val cornerDistance = circle.radius * Math.sqrt(2.0)
+            boundsBuilder.include(SphericalUtil.computeOffset(circle.center, cornerDistance, 45.0))
+            boundsBuilder.include(SphericalUtil.computeOffset(circle.center, cornerDistance, 225.0))
+        }
 
-            // The live marker position is used over the data's latLng whenever a marker exists.
-            boundsBuilder.include(markerWrapper.marker?.position ?: data.latLng)
-        }
+        // The live marker position is used over the data's latLng whenever a marker exists.
+        boundsBuilder.include(markerWrapper.marker?.position ?: data.latLng)
     }
 
     @JvmStatic
     fun inflateMarkerView(context: Context, markerData: MarkerData?, isOrigin: Boolean): RoundedImageBinding {
-        // Origin markers get twice the size, so a 30 dp icon becomes 60 dp square. The default
-        // size_40 is used when an icon dimension is missing.
-        val pivotLocation: Int = if (isOrigin) {
-            2
-        } else {
-            1
-        }
+        // Origin markers get twice the size, so a 30 dp icon becomes 60 dp square.
+        val sizeMultiplier = if (isOrigin) 2 else 1
 
         val view = LayoutInflater.from(context).inflate(R.layout.qd_item_marker_maps, null, false)
         val markerView = RoundedImageBinding.bind(view)
 
         markerView.imageView.layoutParams.apply {
-            width = (markerData?.icon?.width?.let { it.dpToPx() }
-                ?: ResourceUtils.getDimensionPixelOffset2(R.dimen.size_40)
-            ) * pivotLocation
-            height = (markerData?.icon?.height?.let { it.dpToPx() }
-                ?: ResourceUtils.getDimensionPixelOffset2(R.dimen.size_40)
-            ) * pivotLocation
+            width = markerSizePx(markerData?.icon?.width?.dpToPx(), sizeMultiplier)
+            height = markerSizePx(markerData?.icon?.height?.dpToPx(), sizeMultiplier)
         }
 
         if (isOrigin) {
@@ -122,29 +103,51 @@
             includeMarkerBounds(boundsBuilder, customer)
             includeMarkerBounds(boundsBuilder, rider)
             includeMarkerBounds(boundsBuilder, store)
-            polylineWrapper.let { polylineWrap ->
-                polylineWrap.pathData?.takeIf { !it.shouldExcludeInZoom }?.let {
-                    polylineWrap.polyline?.takeIf { pl -> pl.isVisible }?.let { pl ->
-                        pl.points?.filterNotNull()?.forEach {
-                            boundsBuilder.include(it)
-                        }
-                    }
-                }
-            }
+            includeVisiblePath(boundsBuilder, polylineWrapper)
             return boundsBuilder.build()
         } catch (e: IllegalStateException) {
             Timber.d(e)
             // The fallback uses the customer position unless a coordinate is 0.0, else (0, 0);
             // either way the bounds cover a single point.
             return boundsBuilder.include(
-                customer.data?.latLng?.takeIf { it.latitude != 0.0 && it.longitude != 0.0 } ?: LatLng(0.0, 0.0),
+                customer.data?.latLng?.takeUnless { it.hasZeroCoordinate() } ?: LatLng(0.0, 0.0),
             ).build()
         }
     }
 
     /**
-     * Only NaN counts as invalid here; 0.0 coordinates pass, unlike the zero checks in
-     * includeMarkerBounds.
+     * Adds every point of the path's polyline. Nothing is added when the path has no data, is
+     * flagged shouldExcludeInZoom, or has no visible polyline.
+     */
+    private fun includeVisiblePath(
+        boundsBuilder: LatLngBounds.Builder,
+        polylineWrapper: MapPathWrapper,
+    ) {
+        if (polylineWrapper.pathData?.shouldExcludeInZoom != false) return
+
+        polylineWrapper.polyline
+            ?.takeIf { it.isVisible }
+            ?.points
+            ?.filterNotNull()
+            ?.forEach { boundsBuilder.include(it) }
+    }
+
+    /**
+     * Scales an icon dimension that is already in pixels. The default size_40 is used when the
+     * dimension is missing.
+     */
+    private fun markerSizePx(iconSizePx: Int?, sizeMultiplier: Int): Int =
+        (iconSizePx ?: ResourceUtils.getDimensionPixelOffset2(R.dimen.size_40)) * sizeMultiplier
+
+    /**
+     * A latitude or longitude of exactly 0.0 marks a position that must not affect the bounds.
+     */
+    private fun LatLng.hasZeroCoordinate(): Boolean =
+        latitude == 0.0 || longitude == 0.0
+
+    /**
+     * Only NaN counts as invalid here; 0.0 coordinates pass, unlike in hasZeroCoordinate, which
+     * decides whether a position may be used for the bounds.
      */
     @JvmStatic
     fun isInvalidLatLng(latLng: LatLng): Boolean =
